The article detail test for deleting one's own article only covers the user who confirms straight away. Nothing there would fail if the article were deleted on the first tap, before the question is answered, or after the user backs out. Please cover that path: an unanswered or cancelled question keeps the article and the screen, and deleting remains possible afterwards. Deleting cannot be undone, so this matters.

The existing delete test opens article 1, checks that iv_delete is visible, taps it, fetches the latest dialog and at once clicks positiveButton. It then waits for the article to disappear from the server's state, for the screen to finish, and for result code 980 with isDelete set. Between the tap and the confirmation it checks nothing. If the screen sent its delete request on the tap and showed the dialog as mere decoration, every one of those assertions would probably still hold, because the end state is the same.

What is missing is the refusal, so I want a separate case for it instead of more assertions inside the confirming test. An immediate check between tap and confirmation would be weak, since the request probably runs asynchronously and the article would still be there for a moment even in a broken build. The new case therefore waits 500 ms with the question open before it looks, and waits again after cancelling.

I back out with cancel() on the dialog. The layout may well have a negative button, but I only know the id positiveButton from this test, and I would rather not rest the case on a guessed id. Dialog.cancel() is plain platform API and works whatever the buttons are called. The trade-off is that a faulty handler on a refusing button would go unnoticed; that can be a case of its own once the id is checked.

Both cases need the same opening step, a tap on iv_delete followed by picking up the dialog, and the new case needs it twice. I put it in a private askToDelete helper next to send, which also asserts that a dialog exists and is showing. The showing check matters on the second tap: the latest dialog could otherwise be the cancelled one, and the test would click a button on a dead window. The confirming test uses the helper too and keeps all its checks on deletion, finishing and the result. Other test classes call shared helpers such as openFromFeed and send, and their signatures and behaviour stay as they are.

Take a screen that deletes article 1 on the tap itself. Under the present lines article(1) becomes null within the 5000 ms wait, so that check passes although the user's answer played no part. Under the new case article(1) is already null after the first 500 ms, and assertNotNull fails. For a correct screen, article(1) is non-null while the question is open, non-null after cancel() with isFinishing() false, and null only after the second question is confirmed. That last step also pins down that one refusal does not disable the delete button. The cost is about a second of waiting, and a request slower than 500 ms could slip past the first check, though the second wait gives it another chance to show.

@@ -126,6 +126,15 @@
 		detail.findViewById(R.id.details_send).performClick();
 	}
 
+	/** Taps delete on his own article and returns the question that comes up, not yet answered. */
+	private static Dialog askToDelete(Activity detail) {
+		detail.findViewById(R.id.iv_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void opensAnArticleFromTheHomeFeed() throws Exception {
 		AppRun.signIn("uid=1001");
@@ -207,9 +216,7 @@
 		XKNewsDetailsActivity detail = openFromFeed(openHome(), 1); // 小明's own article
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_delete).getVisibility());
-		detail.findViewById(R.id.iv_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.positiveButton).performClick();
+		askToDelete(detail).findViewById(R.id.positiveButton).performClick();
 		assertTrue(AppRun.runUntil(() -> app.server.state.article(1) == null, 5000));
 		assertTrue(AppRun.runUntil(detail::isFinishing, 3000));
 		assertEquals(980, shadowOf(detail).getResultCode());
@@ -217,6 +224,26 @@
 	}
 
 	@Test
+	public void hisOwnArticleStaysUntilHeConfirmsTheDelete() throws Exception {
+		AppRun.signIn("uid=1001");
+		XKNewsDetailsActivity detail = openFromFeed(openHome(), 1);
+
+		Dialog confirm = askToDelete(detail);
+		AppRun.runUntil(() -> false, 500);
+		assertTrue(confirm.isShowing());
+		assertNotNull(app.server.state.article(1)); // the question alone deletes nothing
+
+		confirm.cancel(); // he backs out of it
+		AppRun.runUntil(() -> false, 500);
+		assertFalse(confirm.isShowing());
+		assertNotNull(app.server.state.article(1));
+		assertFalse(detail.isFinishing());
+
+		askToDelete(detail).findViewById(R.id.positiveButton).performClick(); // and can still delete it later
+		assertTrue(AppRun.runUntil(() -> app.server.state.article(1) == null, 5000));
+	}
+
+	@Test
 	public void signedOutALikeAsksForSignInThenTheArticleReloads() throws Exception {
 		XKNewsDetailsActivity detail = openFromFeed(openHome(), 1);
 		int likes = app.server.state.likes(app.server.state.article(1));
